A sequential file that is interrupted while downloading starts again from its first piece on the next attempt, although most of its bytes may still be on disk. For a large file on an unreliable connection, that can mean it never completes, and the user pays for the same data repeatedly.

An interrupted install should carry on with such a file from the last piece known to be written, and the starting progress should count those pieces. Leftover data that cannot be trusted must still lead to a clean restart of that file. Download state saved before this change must keep loading.

The sequential step rebuilds each file by appending its pieces in order to a `.ugpart` container. If the file is not in `state.done`, the present code deletes the container and walks `pieces.chunked(30)` from the beginning. The comment there gives the reason: appends cannot resume partway, and sequential pieces are never marked fetched. So the only fact the state can hold about a sequential file is that it is finished, and anything short of that counts as nothing.

Take a sequential file of 100 pieces, each decoding to 1,048,576 bytes, and a download that stops after piece 70. The container then holds 73,400,320 good bytes. On the next attempt the present lines delete it and fetch waves of 30, 30, 30 and 10 pieces, which is all 100 again. `sequentialFetched` only looks at files in `state.done`, so this file contributes zero to the starting progress as well.

The missing piece of information is small: how many pieces are in the container and how long the container was at that point. I add an `Appended` record with the piece count, the byte length and the id of the last appended piece, and `State` keeps one per unfinished sequential file. With that, the same example finds 70 pieces recorded, drops them from the list and fetches a single wave of 30.

The obvious alternative is to put sequential pieces into `state.fetched`, as the random-access pieces are. That set says a piece was written somewhere, but it does not say where the container was valid up to, and for an append that boundary is what matters. Another option is to infer the count from the container length and the piece sizes. `wire()` already has to fall back from one size field to another, so I do not want correctness to depend on declared sizes when I can record the length actually observed.

The order of operations is important. I append the decoded bytes first, then record the new count and `container.length()`, and only then call `saveState` with `force = false`. A non-forced save probably skips writing when the last one was very recent, so the state on disk can lag behind the container. The record therefore describes a prefix of the container in normal operation, and a lagging record only costs a few repeated pieces.

That lag means the container can be longer than the record says. Suppose the saved record says 68 pieces and 71,303,168 bytes, while the container has grown to 73,900,000 bytes because two more pieces and part of a third were written. Appending piece 69 to that would corrupt the file. `trimAppended` therefore cuts the container back to 71,303,168 bytes, and the loop then fetches the remaining 32 pieces in waves of 30 and 2. A write that fails halfway through a piece is handled by the same cut.

The opposite case is a container that is shorter than the record, or missing altogether, which `length()` reports as 0. The promised bytes are not there, so `trimAppended` removes the record. The loop then sees a count of zero, deletes whatever container exists and starts from the first piece, which is exactly what happens today.

I also compare the id of the last appended piece with the piece at that position in the current plan. `loadState` already discards state saved for another manifest, but a second attempt for the same build could probably select a different language, and I have not checked whether two languages can share a file name with different contents. The comparison is cheap, and a mismatch only costs a restart of that one file. It also rejects a damaged record, since a count of zero or one beyond the end of the list finds no piece at all.

The trimming belongs in `prepareFiles`, in the branch that until now only creates the parent directory for a sequential file. The starting progress is worked out after that call, so the count it reads has already been checked. The new sum takes all pieces of a finished file and the first recorded pieces of an unfinished one. In the example, progress starts with the `wire()` bytes of 70 pieces, and the loop advances it for the other 30 only, so no piece is counted twice.

Resuming introduces one trap in `finish`. When the assembled length differs from the manifest size, it throws. Today the next attempt refetches the file, so a bad assembly can heal. With the record kept, the next attempt would find all 100 pieces present, fetch nothing, and fail the same check every time. I remove the record before throwing, so a wrong-sized file still starts over.

The other failures in `finish` are different. If the old file cannot be replaced, the assembled container has the right length and the record stays. The next attempt then has an empty list of remaining pieces and goes straight to `finish`, with no download for that file. Once the file is renamed, `markDone` removes the record, because the finished set already says everything needed.

For the saved state I add one key, `appended`, next to `fetched` and `done`, which keep their shape. State written earlier lacks the key, and `loadAppended` turns that into an empty map, so such a file restarts its sequential containers as it does now. Entries that are not JSON objects are skipped. The record map is a `ConcurrentHashMap`, so `saveState` can iterate it without the explicit locking it uses for the two sets.

Nothing changes for callers. The store builds the installer with a session, a client and a directory, and then calls `install`; neither signature moves. What a user notices is that an interrupted sequential file continues instead of restarting, and that progress begins at a higher figure after such an interruption.

A test should use a sequential file of several pieces with known contents and stop the download partway. The second run should request only the remaining pieces and produce identical bytes. Further cases should add stray bytes to the container, shorten it, and record a last id that does not match, expecting a cut in the first case and a full restart in the other two. One more should force a size mismatch and check that the following attempt fetches from the first piece, and a last one should load state without the new key.

@@ -38,7 +38,8 @@
  *
  * Every intermediate file is written as `<name>.ugpart` and only renamed over
  * the real one once complete and full-size. The resumable state holds the
- * pieces already written and the files already renamed into place.
+ * pieces already written, how far each sequential file has been appended, and
+ * the files already renamed into place.
  */
 class UbisoftInstaller(
     private val session: UbisoftStoreSession,
@@ -50,22 +51,46 @@
     private val stateFile = File(metaDir, "download-state.json")
 
     /**
+     * How far a sequential container has been written: its first [pieces] pieces, which end at
+     * [bytes]. [lastId] is the id of the last of them, to recognise a different piece list.
+     */
+    private class Appended(val pieces: Int, val bytes: Long, val lastId: String) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("pieces", pieces)
+            .put("bytes", bytes)
+            .put("lastId", lastId)
+    }
+
+    /**
      * The sets are synchronized because pieces in a wave mark themselves fetched concurrently;
      * saveState copies them while holding each set's lock.
      */
-    private class State(val manifestId: String, fetched: Collection<String>, done: Collection<String>) {
+    private class State(
+        val manifestId: String,
+        fetched: Collection<String>,
+        done: Collection<String>,
+        appended: Map<String, Appended>,
+    ) {
         /** Pieces already written to their `.ugpart` container. */
         val fetched = Collections.synchronizedSet(HashSet(fetched))
 
         /** Files already renamed into place. */
         val done = Collections.synchronizedSet(HashSet(done))
 
+        /** Unfinished sequential files, by name. */
+        val appended = ConcurrentHashMap<String, Appended>(appended)
+
         fun markFetched(id: String) {
             fetched.add(id)
         }
 
+        fun markAppended(name: String, position: Appended) {
+            appended[name] = position
+        }
+
         fun markDone(name: String) {
             done.add(name)
+            appended.remove(name)
         }
     }
 
@@ -101,9 +126,11 @@
             prepareFiles(plan, state)
 
             // Bytes already fetched by an earlier attempt count toward progress.
-            val sequentialFetched = plan.sequential.entries
-                .filter { it.key in state.done }
-                .sumOf { (_, pieces) -> pieces.sumOf { it.wire() } }
+            // prepareFiles has already dropped append records that cannot be trusted.
+            val sequentialFetched = plan.sequential.entries.sumOf { (name, pieces) ->
+                val have = if (name in state.done) pieces.size else (state.appended[name]?.pieces ?: 0)
+                pieces.take(have).sumOf { it.wire() }
+            }
             val alreadyFetched = plan.fetch
                 .filter { it.id in state.fetched }
                 .sumOf { it.wire() } + sequentialFetched
@@ -160,14 +187,20 @@
                 }
                 coroutineContext.ensureActive()
                 val container = part(name)
-                // Appends cannot resume partway, and sequential pieces are never marked fetched,
-                // so an unfinished sequential file is always fetched again from its first piece.
-                container.delete()
-                for (wave in pieces.chunked(30)) {
+                // prepareFiles cut the container back to the end of the recorded pieces, so the
+                // next append continues right after them. Without a record the file starts over.
+                var have = state.appended[name]?.pieces ?: 0
+                if (have == 0) container.delete()
+                for (wave in pieces.drop(have).chunked(30)) {
                     val urls = urlsFor(game.productId, manifest, wave)
                     wave.forEachIndexed { i, piece ->
                         val decoded = fetchPiece(game.productId, manifest, piece, urls[i])
                         container.appendBytes(decoded.bytes)
+                        // Recorded only after the bytes are written, so the record never promises
+                        // more than the container holds.
+                        have++
+                        state.markAppended(name, Appended(have, container.length(), piece.id))
+                        saveState(state, force = false)
                         progress.advance(piece.wire())
                     }
                 }
@@ -278,6 +311,7 @@
             }
             if (file.name in plan.sequential) {
                 part(file.name).parentFile?.mkdirs()
+                trimAppended(file.name, plan.sequential[file.name].orEmpty(), state)
                 continue
             }
             // Random-access files are assembled in a `.ugpart` of their final size.
@@ -296,11 +330,31 @@
         }
     }
 
+    /**
+     * Cuts a sequential container back to the pieces recorded for it. The record is dropped when
+     * the container or the piece list does not match it, so the file starts over.
+     */
+    private fun trimAppended(name: String, pieces: List<UbisoftPiece>, state: State) {
+        val recorded = state.appended[name] ?: return
+        val container = part(name)
+        val samePieces = pieces.getOrNull(recorded.pieces - 1)?.id == recorded.lastId
+        if (!samePieces || container.length() < recorded.bytes) {
+            state.appended.remove(name)
+            return
+        }
+        // Bytes past the record come from a piece that was cut short or never saved to the state.
+        if (container.length() > recorded.bytes) {
+            RandomAccessFile(container, "rw").use { it.setLength(recorded.bytes) }
+        }
+    }
+
     /** A finished file is renamed over the real one and recorded. */
     private fun finish(name: String, size: Long, state: State) {
         val part = part(name)
         // A short or oversized container is never moved into place.
         if (part.length() != size) {
+            // Otherwise a resume would find every piece appended and fail here again.
+            state.appended.remove(name)
             throw IOException("$name: assembled ${part.length()} bytes, the manifest says $size")
         }
         val target = target(name)
@@ -413,10 +467,26 @@
         val saved = stateFile.takeIf { it.isFile }?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
         // State saved for a different build is discarded, and the install starts from nothing.
         return if (saved != null && saved.optString("manifestId") == manifestId) {
-            State(manifestId, saved.loadStateList("fetched"), saved.loadStateList("done"))
+            State(
+                manifestId,
+                saved.loadStateList("fetched"),
+                saved.loadStateList("done"),
+                saved.loadAppended(),
+            )
         } else {
-            State(manifestId, emptyList(), emptyList())
-        }
+            State(manifestId, emptyList(), emptyList(), emptyMap())
+        }
+    }
+
+    /** Empty for a state saved without append records. */
+    private fun JSONObject.loadAppended(): Map<String, Appended> {
+        val saved = optJSONObject("appended") ?: return emptyMap()
+        val result = HashMap<String, Appended>()
+        for (name in saved.keys()) {
+            val entry = saved.optJSONObject(name) ?: continue
+            result[name] = Appended(entry.optInt("pieces"), entry.optLong("bytes"), entry.optString("lastId"))
+        }
+        return result
     }
 
     private fun JSONObject.loadStateList(name: String): List<String> {
@@ -438,6 +508,7 @@
             .put("manifestId", state.manifestId)
             .put("fetched", JSONArray(synchronized(state.fetched) { state.fetched.toList() }))
             .put("done", JSONArray(synchronized(state.done) { state.done.toList() }))
+            .put("appended", JSONObject(state.appended.mapValues { it.value.toJson() }))
         val temporary = File(metaDir, "${stateFile.name}.tmp")
         temporary.writeText(json.toString())
         // If the rename fails because the old file is in the way, it is deleted and the rename is
